Binding a service row repeats itself. The two radio buttons for hours and count each carry their own full listener, identical except for the type value and two label texts, and the same list item is looked up again for every value the row shows. Anyone changing how a type choice is handled has to do it twice and keep both copies in step. Please get the type handling into one place and make the binding code easier to read. Labels, stored types, the button checked at bind time and the list that choices are written to must all stay exactly as they are.

The row binding does two kinds of work that are written out more often than they need to be. The first is the pair of radio button listeners. The one on getRbTime and the one on getRbTimes have the same shape: if isChecked is true, set the text of getTvType, set the text of getTvUnit, and write a type into the list item. Only three values differ between them: the heading, the unit and the type string.

The second is the lookup mlist.get(position). While a row is being bound it is used for the two log calls, for the content and title texts, for the times text, and once more to decide which button to check. That makes six lookups of the same object in one pass. It costs little at run time, but it makes each line longer and hides the fact that all six are about one item.

The duplicated listeners are the real weakness. If choosing a type ever has to do one more thing, the change must be made in both bodies, and nothing would complain if only one of them received it. The row would then behave differently depending on which button was tapped. The type strings have a similar problem: "1" stands both in the first listener and in the closing check, and only the surrounding labels and the comment at the top of the file tell a reader that it means hours.

I want one private method, bindTypeButton, that takes the button, the holder, the position, the type, the label and the unit, and sets the listener. The bind method then has one call per button, and the three values that differ sit side by side in the arguments. The parameter for the button can be CompoundButton, because that is the class that owns this listener interface, so the method does not depend on the exact widget class the holder returns.

I considered a single listener shared by both buttons that works out the type from the button passed to it. That would need a branch inside the listener to choose between two sets of values, which brings the pair back in another form. A listener on the surrounding group would depend on the layout and on what the holder exposes, and I would have to check both. Passing the values in is the smaller step and keeps one listener per button, as today.

The trap in this clean-up is the item lookup inside the listeners. Once there is a local variable for the item, it is tempting to use it there too, but that changes behaviour. The present listeners call mlist.get(position) when they fire, so they write into whatever list the adapter holds at that moment. CustomSetMealActivity passes its own list to the constructor and hands a list to update later, so the field can be reassigned during the adapter's life. Suppose a listener is bound at position 2 and the field is then pointed at another list before the row is bound again. A check in that gap writes to element 2 of the new list today, while a captured item would send it to the old one. So bindTypeButton keeps mlist.get(position) in the listener body, and its comment says why.

For the reads made during binding, a local variable is safe. They all run in one pass through the method, and nothing in these statements replaces the list between them, so item is the same object that each separate lookup returns. I put a short comment on the local variable so that the next reader does not carry it into a listener. The closing decision also reads the type from item. Setting a listener does not check a button, so the type it sees is the one the item had when the bind began.

Order matters as well. The existing comment says that both listeners are set before the closing line checks a button, so that the check runs the matching one. I keep that order: the call for getRbTime, the call for getRbTimes, then the choice of button and setChecked(true). I split the last statement into a named selected button followed by the check, because calling a method on a parenthesised conditional is hard to read. The meaning is the same.

Take an item whose type is "1", bound to a row where neither button is checked yet. Today the comparison is true, getRbTime is checked, its listener sets 套餐内服务时长 and 小时, and the type is written back as "1". In the new form TYPE_HOURS holds "1", the same button is selected, and bindTypeButton has given it the same heading, unit and type, so the row and the item end up identical.

Now take an item whose type is null, on the same kind of row. The constant is on the left of equals, so the comparison is false without an exception, and getRbTimes is checked. The row shows 套餐内服务次数 and 次, and the item's type becomes "0". TYPE_HOURS stays on the left in the new form, so this fallback holds for null and for any other unexpected value. If getRbTimes is already checked when the row is bound again, no listener fires and nothing is written, and that is also unchanged.

No caller has to change. The new method and the two constants are private, and the constants hold the same "1" and "0" that are stored in the items now, so anything that reads those values later gets what it gets today. CompoundButton is already the type used for the listeners, so no further class comes into play. The parameters the listener uses are declared final, in keeping with how holder and position are already declared on the bind method.

A test should pin the type behaviour from the outside. Binding items with types "1", "0" and null should give the expected checked button, heading, unit and stored type. Checking the other button should switch all of them together. The most valuable case binds a row, points the adapter at a second list without binding again, checks the other button, and asserts that the second list's item changes while the first list's item does not. That is the one property a later simplification could quietly break.

@@ -24,6 +24,10 @@
 
 class AddServiceAdapter extends RecyclerView.Adapter<AddServiceViewHolder> {
     final String TAG = "AddServiceAdapter";
+    /** Type of an item whose times value is a number of hours. */
+    private static final String TYPE_HOURS = "1";
+    /** Type of an item whose times value is a count. */
+    private static final String TYPE_COUNT = "0";
     Context mContext;
     /**
      * Replaced, not copied, by update. Each watcher and radio listener writes into whatever list
@@ -63,10 +67,13 @@
     @Override
     public void onBindViewHolder(final AddServiceViewHolder holder, final int position) {
 
-        Log.d(TAG, "onBindViewHolder: " + mlist.get(position).getContent());
-        Log.d(TAG, "onBindViewHolder: " + mlist.get(position).getName());
-        holder.getTvContent().setText(mlist.get(position).getContent());
-        holder.getTvTitle().setText(mlist.get(position).getName());
+        // Only for reads made during this bind. The listeners look the item up in mlist again when
+        // they fire, because update may have replaced the list by then.
+        AddService.DataBeanX.ListBean.DataBean item = mlist.get(position);
+        Log.d(TAG, "onBindViewHolder: " + item.getContent());
+        Log.d(TAG, "onBindViewHolder: " + item.getName());
+        holder.getTvContent().setText(item.getContent());
+        holder.getTvTitle().setText(item.getName());
         holder.getIvClose().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +90,7 @@
         // Every edit stores the whole current text, even when empty, as the item's times string.
         // The watcher of the row's earlier bind is dropped before the row shows this item's times.
         holder.getEtCycle().removeTextChangedListener((TextWatcher) holder.getEtCycle().getTag());
-        holder.getEtCycle().setText(mlist.get(position).getTimes());
+        holder.getEtCycle().setText(item.getTimes());
         // This watcher is added after setText above, so loading the item's own value writes
         // nothing back. It captures the bind-time position, and a later rebind replaces it.
         TextWatcher watcher = new TextWatcher() {
@@ -101,37 +108,39 @@
         // it.
         holder.getEtCycle().setTag(watcher);
 
-        // Checking an unchecked button fires that button's listener, which sets the row's two
-        // labels and writes the type. Unchecking fires it with false, which does nothing.
-        holder.getRbTime().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    holder.getTvType().setText("套餐内服务时长");
-                    holder.getTvUnit().setText("小时");
-                    mlist.get(position).setType("1");
-                }
-            }
-        });
+        bindTypeButton(holder.getRbTime(), holder, position, TYPE_HOURS, "套餐内服务时长", "小时");
 
         // Both listeners are set before the closing line checks a button, so that check runs the
         // matching listener. Type "1" checks rbTime. Any other value, null included, checks
         // rbTimes, which writes "0" if that button was not already checked.
-        holder.getRbTimes().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    holder.getTvType().setText("套餐内服务次数");
-                    holder.getTvUnit().setText("次");
-                    mlist.get(position).setType("0");
-                }
-            }
-        });
-        ("1".equals(mlist.get(position).getType()) ? holder.getRbTime() : holder.getRbTimes()).setChecked(true);
+        bindTypeButton(holder.getRbTimes(), holder, position, TYPE_COUNT, "套餐内服务次数", "次");
+        CompoundButton selected = TYPE_HOURS.equals(item.getType())
+                ? holder.getRbTime() : holder.getRbTimes();
+        selected.setChecked(true);
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
     }
+
+    /**
+     * Makes one radio button of the row stand for the given item type. Checking the button while
+     * it is unchecked fires its listener, which sets the row's two labels and writes the type.
+     * Unchecking fires it with false, which does nothing. The item is looked up in mlist when the
+     * listener fires, so the type goes into the list held at that moment.
+     */
+    private void bindTypeButton(CompoundButton button, final AddServiceViewHolder holder,
+            final int position, final String type, final String label, final String unit) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    holder.getTvType().setText(label);
+                    holder.getTvUnit().setText(unit);
+                    mlist.get(position).setType(type);
+                }
+            }
+        });
+    }
 }
